The play and delete buttons on a favourite row act even when the row has nothing valid to act on. If a favourite is bound with a missing or blank video url, tapping play still runs the network checks and either starts playback with no url or asks about mobile data for a video that cannot play. A blank video id still queues a delete with that empty id. On mobile data, tapping play twice stacks two warning dialogs, so continuing on both plays the video twice. Such taps should be ignored, and only one warning should be open at a time.

The holder is the click listener for a favourite row's share, delete and play buttons. It acts on values that bindView last wrote: the delete button's tag, which is the video id, and the videoUrl field. The delete branch checks only that the tag is non-null and a String. It then builds a FavorDeleteCallback with that string and queues it on the service manager. The play branch records the analytics event and then looks at the network. Offline it shows the network_unavailable toast. On wifi it calls adapter.playLocalVideo(videoUrl). Otherwise it builds a CustomDialogBuilder dialog whose continue button is a PlayDialogListener on this holder, and shows it.

The first gap is in play. Nothing looks at videoUrl before it is used. A favourite stored without a url, or with only whitespace, still goes down whichever network path applies. On wifi, a null videoUrl goes straight into playLocalVideo(null), which probably fails inside the adapter or the player instead of doing nothing. On mobile data, the user is asked whether to spend data on a video that cannot play. PlayDialogListener reads viewHolder.videoUrl when its button is pressed, so the same empty value reaches playLocalVideo by that route too.

The second gap is in delete. An empty or blank id string passes the instanceof check. It becomes a FavorDeleteCallback that asks the service layer to remove a favourite with no identity. At best that does nothing. At worst it depends on how the store treats an empty key, and I would rather not find out from a button tap.

The third gap is repeated taps on mobile data. Each tap creates and shows a new Dialog and keeps no reference to any earlier one. A quick double tap stacks two identical warnings, each with its own PlayDialogListener. If the user presses continue on both, playLocalVideo runs twice for the same url.

For the blank checks I want one small static helper on the holder. It treats null, the empty string and whitespace-only strings as blank, using trim and a length check. The play branch calls it on videoUrl and the delete branch calls it on the id. Android's TextUtils.isEmpty would need a new import and still accepts whitespace-only values, which are no more playable or deletable than empty ones. A local helper keeps the rule in one place for both buttons and needs nothing beyond String.

The play guard goes after the MobclickAgent call, so the favorite_play event is counted exactly as it is now, and before the connectivity check. A url-less row therefore shows no toast and no dialog, whatever the network. That is deliberate: telling the user the network is unavailable when the real problem is a missing url would be misleading. There is no existing string resource that describes a missing video, and I do not want to invent one here, so the tap is simply ignored. The delete guard breaks out of the switch before the callback is built, so nothing is queued on the service manager.

For the dialogs, the holder keeps the last mobile-data warning it showed in a package-private Dialog field. On the mobile path, if that dialog exists and isShowing() is true, the tap is ignored. Otherwise the new dialog is stored in the field and shown. I considered dismissing the old dialog and showing a fresh one instead. That adds flicker and gains nothing, because PlayDialogListener reads videoUrl from the holder at press time, not from the dialog, so the dialog already on screen plays whatever the row shows. Once that dialog has been dismissed through either button, isShowing() is false and the next tap builds a new one as before. The offline toast and the wifi path do not touch the field.

Two examples. Suppose a row is bound with a null videoUrl and the device is on wifi. Today the tap calls playLocalVideo(null). With the change it records the event and returns without calling anything else. Suppose instead the delete button's tag is "" and the user taps delete. Today a FavorDeleteCallback with videoId "" is queued through callAfterReady. With the change nothing is queued. On mobile data with a valid url, the first tap still shows the warning exactly as now. A second tap while it is open no longer adds another dialog, so continue can play the video only once.

Other code that has to stay right: FavorDeleteCallback's constructor still receives the holder and a String, and it now only ever gets a non-blank one. PlayDialogListener still reads adapter and videoUrl from the holder, and neither field changes. The adapter creates holders with new VideoViewHolder(this) and fetches them back from the view's tag, and the new field needs no setup for that. The header comment and the comment on the delete case both describe when the buttons act, so both have to mention the blank cases and the single warning.

A test should pin down four cases. A blank or whitespace videoUrl reaches neither playLocalVideo nor a dialog on any network type, while the analytics event is still sent. A blank id tag queues no callback, and a normal id still does. A second play tap on mobile data while the first warning is showing creates no second dialog, and a tap after it is dismissed creates a fresh one. The wifi and offline paths for a valid url are unchanged.

@@ -2,7 +2,8 @@
  * Per-row holder for the favourite list. It keeps the row's views and the values that bindView
  * last wrote, and it acts as the click listener for the row's play, share and delete buttons.
  * Share hands the Video tag to the adapter, delete queues a FavorDeleteCallback with the id tag on
- * the service manager, and play checks the network first.
+ * the service manager unless the id is blank, and play ignores rows without a url, then checks the
+ * network first and keeps at most one mobile-data warning open at a time.
  */
 package com.cyvolio.offlinereader.adapter;
 
@@ -39,6 +40,11 @@
      * Compared by onLoaded to decide whether a finished cover belongs to this row.
      */
     String imageUrl;
+    /**
+     * The mobile-network warning shown by the last play click, kept so that a second tap while it
+     * is still open does not stack another dialog on top of it.
+     */
+    Dialog mobilePlayDialog;
     
     VideoViewHolder(VideoListAdapter adapter) {
         this.adapter = adapter;
@@ -55,11 +61,14 @@
                 adapter.shareVideo((Video) data);
             }
             break;
-        // The tag is the video id string set in bindView; nothing happens if it is missing.
+        // The tag is the video id string set in bindView; nothing happens if it is missing or blank.
         case R.id.video_delete:
             Object tag = v.getTag();
             if(tag != null && tag instanceof String){
                 String videoId = (String) tag;
+                if(isBlank(videoId)){
+                    break;
+                }
                 ReaderApplication application = ReaderApplication.getInstance();
                 ServiceManager.Callback listener = new FavorDeleteCallback(this, videoId);
                 application.getServiceManager().callAfterReady(listener);
@@ -67,6 +76,10 @@
             break;
         case R.id.video_play:
             MobclickAgent.onEvent(adapter.getContext(), "favorite_play");
+            // A row bound to a video without a url has nothing to play, whatever the network.
+            if(isBlank(videoUrl)){
+                break;
+            }
             // When offline, a toast is shown and nothing plays.
             if(!cn.sybedor.android.utils.NetworkUtils.isConnected(adapter.getContext())){
                 ToastUtil.show(adapter.getContext(), R.string.network_unavailable);
@@ -75,12 +88,17 @@
                 adapter.playLocalVideo(videoUrl);
                 break;
             }else{
+                // A warning from an earlier tap is still open; it already plays this row's video.
+                if(mobilePlayDialog != null && mobilePlayDialog.isShowing()){
+                    break;
+                }
                 Dialog dialog = new CustomDialogBuilder(adapter.getContext())
                     .setTitle(R.string.dialog_title)
                     .setMessage(R.string.network_is_mobile)
                     .setNegativeButton(R.string.continue_play, new PlayDialogListener(this))
                     .setPositiveButton(R.string.cancel, new CancelDialogListener(this))
                     .create();
+                mobilePlayDialog = dialog;
                 dialog.show();
                 break;
             }            
@@ -88,4 +106,11 @@
             break;
         }
     }
+
+    /**
+     * True when a bound value is missing or only whitespace, so a click has nothing to act on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
